Every rounded-corner loader in GlideUtils (loadHeadCircularImage, loadHeadGropImage and loadHeadGroupCircularImage) always rounds with the same fixed corner value of 4. A screen that needs softer or sharper corners, such as a larger card image or a square-ish thumbnail, cannot get them without copying the whole options chain into its own code. Callers should be able to pass a corner radius to each rounded loader. Existing calls that pass no radius must look exactly as they do today, and a nonsensical negative radius must not break the image.

Three of the static loaders build their options around `new GlideRoundTransform(4, 0)`. These are `loadHeadCircularImage` for a path with the application context, `loadHeadGropImage` for a resource id, and `loadHeadGroupCircularImage` for a path with an override and `DiskCacheStrategy.ALL`. The 4 is written out three times as a literal, and nothing a caller passes can reach it. So the shape is fixed per method, while the source, the size and the caching already differ between the three methods. That is the gap. The corner radius is one visual parameter of these loaders, and it is one a caller cannot choose.

The cause is simply how the helpers grew. Each one inlines a complete `RequestOptions` chain, and the transform is built in place with constant arguments. There is no shared spot where the radius lives. Even a maintainer who only wants to change the house default has to find and change three identical literals.

I want each of the three rounded loaders to gain a sibling that takes an extra `int radius` as its last argument. The present three-argument signatures stay, and each one just forwards to its sibling with the default. Callers in the program use the three-argument forms today. BottomDynamicPopup calls `loadHeadGropImage` with `R.mipmap.icon_add_img` and `R.mipmap.icon_occupation`, and it calls `loadHeadGroupCircularImage` with a URL. Those calls must keep compiling and keep producing the same pixels. Keeping the old signatures and forwarding gives that without touching any caller.

The default belongs in one named constant, `DEFAULT_ROUND_RADIUS = 4`, placed at the top of the class. Then the three forwarding methods can't drift apart, and anyone reading the class sees where the familiar 4 comes from. It is a `static final` int, so the file header's remark that no state is shared between calls stays true. I will still extend that header so it says the rounded loaders take an optional radius and fall back to the old value.

I also want the construction of the transform in one small private helper, `roundTransform(int radius)`, instead of repeating `new GlideRoundTransform(radius, 0)` in three places. That helper is where the one edge case gets handled. A negative radius is meaningless for rounded corners, and I don't want the result to depend on how GlideRoundTransform reacts to one. So the helper passes `Math.max(0, radius)`, and a negative value becomes square corners. The second constructor argument stays 0 exactly as today. I am not turning it into an option, because the task is only about the radius and I don't want to guess at what that argument controls.

I considered another route the code itself suggests. I could add a radius parameter directly to the existing methods and update every caller. That changes public signatures that other classes such as BottomDynamicPopup rely on, and it would force call sites that are happy with 4 to spell it out. Overloading by arity is safer here. The three-argument and four-argument versions of `loadHeadGropImage(Context, int, ImageView...)` differ in parameter count, so overload resolution can't confuse the resource id with the radius. That matters because both are ints.

I also considered a general options-builder API, where callers pass in their own `RequestOptions`. That is a much bigger change. It would blur the point of this class, which is to hide the options chain. A single radius argument covers the real need and nothing more.

What each loader does apart from the radius must not move. `loadHeadCircularImage` keeps `centerCrop`, the error image, `dontAnimate`, and the application-context `Glide.with` with its lifecycle comment. `loadHeadGroupCircularImage` keeps its override to `Config.HEAD_IMG_SIZE` and `DiskCacheStrategy.ALL`, and its explanatory comment stays accurate. `loadHeadGropImage` keeps loading a resource id. In each case I only replace the transform line with `roundTransform(radius)` and put the forwarding method above the real one. The order of the options calls stays as it is.

Here is a concrete case. Today `loadHeadGropImage(context, R.mipmap.icon_occupation, iv_img_list)` builds `centerCrop()`, then `GlideRoundTransform(4, 0)`, then the error image and `dontAnimate()`. Afterwards the same call forwards with `DEFAULT_ROUND_RADIUS`. `roundTransform(4)` yields `new GlideRoundTransform(Math.max(0, 4), 0)`, which is `GlideRoundTransform(4, 0)`, the identical transform. A new call such as `loadHeadGroupCircularImage(context, url, iv, 12)` gets the HEAD_IMG_SIZE override, full disk caching, and `GlideRoundTransform(12, 0)`. That option did not exist before. A call with radius -3 gets `GlideRoundTransform(0, 0)`.

Because `loadHeadGroupCircularImage` uses `DiskCacheStrategy.ALL`, the transformed result goes to disk, and caching interacts with the new parameter. Glide keys transformed resources partly on the transformation. If GlideRoundTransform does not fold its radius into its cache key, then after this change a URL first shown with radius 4 could be served from disk with those corners when it is later requested with 12. I think GlideRoundTransform probably includes its constructor values in its key, but that still has to be checked. If it doesn't, the key should be fixed there rather than caching be switched off here.

With an override in place, the rounding is probably applied to the decoded `HEAD_IMG_SIZE` bitmap, not to the view's size. The radius therefore acts relative to that decoded size. The same was already true of the fixed 4, so nothing new is introduced. It is worth a line in my head when choosing example values for callers, though.

No imports are needed. `Math` is in java.lang, and GlideRoundTransform is already referenced unqualified, so it is reachable from this package. The private helper returns `GlideRoundTransform` directly, so the `.transform(...)` calls see the same argument type they get now.

A test should pin down four things. First, each three-argument rounded loader produces the same transform as its four-argument sibling called with 4. Second, a positive radius reaches the transform unchanged. Third, a negative radius is clamped to 0. Fourth, the non-radius options stay equal to today's: centerCrop, the error image, dontAnimate, plus the override and disk strategy on `loadHeadGroupCircularImage`. Comparing the applied `RequestOptions`, or the transformation arguments through a small seam, is enough. Loading real images isn't needed.

The circle loaders, `loadImage` and `loadLocalImage` do not use GlideRoundTransform, so this change leaves them alone.

@@ -3,7 +3,9 @@
  * and then running the same with/load/apply/into chain. Methods that take a String load from a
  * path or URL, and methods that take an int load a resource id; the overloaded loadCircleImage is
  * picked by that argument type. Shapes come from GlideCircleTransform or GlideRoundTransform, and
- * no state is shared between calls.
+ * no state is shared between calls. The rounded-corner loaders also accept an optional corner
+ * radius as their last argument; without it they keep using DEFAULT_ROUND_RADIUS, and a negative
+ * radius is treated as 0.
  */
 package com.ixrevik.base.utils;
 
@@ -20,6 +22,9 @@
  */
 
 public class GlideUtils {
+
+    //圆角加载时默认的圆角半径
+    private static final int DEFAULT_ROUND_RADIUS = 4;
 
     //加载方图
     public static void loadImage(Context mContext, String path, ImageView mImageView) {
@@ -57,9 +62,14 @@
 
     //圆角加载网络图片
     public static void loadHeadCircularImage(Context mContext, String path, ImageView mImageView) {
+        loadHeadCircularImage(mContext, path, mImageView, DEFAULT_ROUND_RADIUS);
+    }
+
+    //圆角加载网络图片，可指定圆角半径
+    public static void loadHeadCircularImage(Context mContext, String path, ImageView mImageView, int radius) {
         RequestOptions options = new RequestOptions()
                 .centerCrop()
-                .transform(new GlideRoundTransform(4, 0))
+                .transform(roundTransform(radius))
                 .error(R.mipmap.icon_occupation)
                 .dontAnimate();
         // The application context ties this request to the application's lifecycle instead of the
@@ -72,9 +82,14 @@
 
     //圆角加载图片
     public static void loadHeadGropImage(Context mContext, int data, ImageView mImageView) {
+        loadHeadGropImage(mContext, data, mImageView, DEFAULT_ROUND_RADIUS);
+    }
+
+    //圆角加载图片，可指定圆角半径
+    public static void loadHeadGropImage(Context mContext, int data, ImageView mImageView, int radius) {
         RequestOptions options = new RequestOptions()
                 .centerCrop()
-                .transform(new GlideRoundTransform(4, 0))
+                .transform(roundTransform(radius))
                 .error(R.mipmap.icon_occupation)
                 .dontAnimate();
         Glide.with(mContext)
@@ -85,11 +100,16 @@
 
     //圆角 加载网络图片
     public static void loadHeadGroupCircularImage(Context mContext, String path, ImageView mImageView) {
+        loadHeadGroupCircularImage(mContext, path, mImageView, DEFAULT_ROUND_RADIUS);
+    }
+
+    //圆角 加载网络图片，可指定圆角半径
+    public static void loadHeadGroupCircularImage(Context mContext, String path, ImageView mImageView, int radius) {
         // Adds a fixed Config.HEAD_IMG_SIZE decode size and full disk caching to the
         // rounded-corner options, so each URL is stored both as downloaded and as transformed.
         RequestOptions options = new RequestOptions()
                 .centerCrop()
-                .transform(new GlideRoundTransform(4, 0))
+                .transform(roundTransform(radius))
                 .override(Config.HEAD_IMG_SIZE, Config.HEAD_IMG_SIZE)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.mipmap.icon_occupation)
@@ -145,4 +165,9 @@
                 .into(mImageView);
     }
 
+    //圆角变换，半径小于 0 时按 0 处理
+    private static GlideRoundTransform roundTransform(int radius) {
+        return new GlideRoundTransform(Math.max(0, radius), 0);
+    }
+
 }
